Departure rows in the from-only list are recycled, but the row setters quietly skip missing data. A row that shows an item with no platform, destination, scheduled time or operator keeps the text or logo of whatever departure it showed before, which presents wrong information as fact. Worse, an operator name the app has no carrier for, a missing real-time flag, or a "delayed" flag with no time can crash the whole list while binding. Each row should show only what the current departure provides: missing values leave the slot empty, and odd values never crash.

The class fills the views of one departure row. Every text setter today follows the same pattern: if the incoming value is null or empty, it does nothing. The header comment even says so, noting that a reused RecyclerView row keeps the old value when a new item lacks one. That sounds like a harmless shortcut, but in a recycling list it is a correctness bug. The adapter creates the view wrapper once per item view, and the same wrapper is rebound many times while the user scrolls. So "do nothing" really means "show the previous departure's platform", or its destination, or its scheduled time.

Take a concrete case. A row is first bound to a departure with platform "4", so setPlatform fills platformView from the ui_search_results_platform template with "4" in place. The user scrolls, and the same row is bound to a departure whose platform is null because it has not been announced yet. Under the present lines TextUtils.isEmpty(null) is true, the if body is skipped, and the row still shows platform 4 next to a different train. Under the new lines the same call clears platformView, so the slot is empty, which is the honest answer. The same reasoning applies to setDestination and setScheduledTime, whose null branches also fall through today.

The operator logo has two problems. The empty case has the same stale-value issue: the ImageView keeps the previous carrier's logo. The non-empty case is worse. The code uppercases the name with Locale.ROOT and passes it to Carrier.valueOf. Carrier is probably an enum, and an enum's valueOf throws IllegalArgumentException for any name it does not know. A feed that adds a new operator, or sends a name with stray whitespace, therefore throws from inside onBindViewHolder, which takes the whole screen down rather than one logo. For a value such as "unknown_co" the present code throws. The new code catches that exception and clears the logo, so the row still renders with its times and platform.

I trim the name before uppercasing it. A value like " abc " cannot match an enum constant today, and surrounding whitespace is a plausible feed artifact, so trimming lets such names resolve when the core is valid. A whitespace-only name passes the isEmpty check, trims to an empty string, and then fails valueOf. The new catch handles that, so it ends in a cleared logo and not a crash. I keep the Locale.ROOT uppercasing and its comment, because that part is still correct and still explains why the device locale does not matter.

setRealTime is where the edge cases are the most varied. It switches on realTimeFlag directly. Switching on a null enum throws NullPointerException, so a departure without a real-time flag crashes binding. The DELAYED branch passes realDepartureTime straight to formatTime, which hands it to DateFormatter.formatHourMinuteAt. That formatter probably cannot format a null instant, and even if it could, a red "delayed" slot with no time is meaningless. Both cases need a defined result.

For these cases I choose to clear the real-time text and hide the cancel view. Showing the on-time label would claim something the data does not say. Showing the cancel view would be even more misleading. An empty slot says "no real-time information", and that is exactly the situation. Because two code paths now need the same pair of actions, I add a small private helper next to formatTime that sets the real-time text to null and sets cancelView to GONE. It is private, so nothing outside the class sees it.

The null-flag check has to come before the switch, since the switch itself is what throws. The missing-time check belongs inside the DELAYED case, because only that case reads realDepartureTime. ON_TIME uses a fixed string, and CANCELLED deliberately clears the text. The DELAYED check returns right after the helper runs. The helper already hides the cancel view, and returning skips the DELAYED lines that would otherwise pass the null time to formatTime and set the red colour.

I also add a default branch to the switch that clears the real-time text and breaks. If RealTimeFlag has, or later gains, a value other than the three handled here, the present code sets neither text nor colour and leaves whatever the row showed before. It then only hides the cancel view. The default branch makes such a value behave like "no real-time information", consistent with the null case, and the existing line after the switch still hides the cancel view for it.

One might suggest a different approach: have the adapter reset every view before binding, or give the view a reset method. That would spread the knowledge of which view belongs to which field across two classes, and it would rely on every caller remembering to reset. Making each setter total, so that it always writes its view whatever the input, keeps the contract local. It is also safe regardless of the order in which the adapter calls the setters.

The text colour is a small detail. When the real-time text is cleared, the colour left on realTimeView does not matter because nothing is drawn. The next DELAYED or ON_TIME bind sets the colour again together with the text, as it does today. So I do not reset the colour in the helper.

The comments need mending. The file header's claim that setters leave the previous text in place becomes false, so I rewrite it to describe the new contract. Null or empty input clears the view, an unknown operator clears the logo, and a missing flag or an undated delay leaves the real-time slot empty with the cancel view hidden. The Javadoc on setRealTime gains a sentence for the null flag and for DELAYED without a time. The existing comment on the CANCELLED return stays true, because that branch is unchanged.

Callers see only two kinds of difference. Rows no longer show stale values, and inputs that used to throw now produce empty slots. The public interface methods keep their signatures, and the constructor is untouched, so the adapter's construction call compiles and behaves as before. For every input that already had data, such as a non-empty platform, a known operator, or a present time with a valid flag, the output is identical to today.

Tests should pin down the recycling behaviour directly. Bind a platform and then null, and assert the view's text is empty. Do the same for an empty destination and a null scheduled time. Set a known operator and then an unknown one, and assert no exception is thrown and the drawable is null. Also cover a whitespace-padded known operator and assert it resolves. For real time, cover a null flag, DELAYED with a null time after an earlier DELAYED bind with a time, and CANCELLED followed by a null flag. In each case the text should be empty and the cancel view GONE, and there should be no exception.

A second worked example for real time: bind CANCELLED, then rebind the same row with a null flag. Today the second call throws NullPointerException from the switch, and the cancel view would otherwise have stayed visible. After the change, the helper runs, the text is null, and cancelView becomes GONE. The row no longer claims the new departure is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Fills the views of one departure row. The constructor looks up every child view and routes the
- * button's click to whichever listener setListener has installed. The text setters skip null or
- * empty input and leave the previous text in place, so a reused RecyclerView row keeps the old
- * value when a new item lacks one. setRealTime sets the real-time text and colour together and
- * switches the cancel view to match.
+ * button's click to whichever listener setListener has installed. Because RecyclerView reuses
+ * rows, every setter writes its view on each call: null or empty input clears the view rather
+ * than leaving the previous item's value in place, and an operator name that matches no Carrier
+ * clears the logo instead of failing. setRealTime sets the real-time text and colour together and
+ * switches the cancel view to match; a missing flag, or a DELAYED flag without a time, leaves the
+ * real-time text empty and the cancel view hidden.
  */
 package com.raldatra.android.feature.from_only;
 
@@ -67,6 +69,12 @@
         return DateFormatter.formatHourMinuteAt(context, zonedInstant);
     }
 
+    private void clearRealTime() {
+        // Used when there is no real-time information to show for the current item.
+        realTimeView.setText(null);
+        cancelView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setPlatform(String platform) {
         if (!TextUtils.isEmpty(platform)) {
@@ -74,6 +82,9 @@
                     .fromResource(context, R.string.ui_search_results_platform)
                     .put("platform", platform)
                     .format());
+        } else {
+            // A reused row must not keep the platform of the item it showed before.
+            platformView.setText(null);
         }
     }
 
@@ -84,6 +95,8 @@
                     .fromResource(context, R.string.ui_fromOnly_trainTo)
                     .put("destination", destination)
                     .format());
+        } else {
+            destinationView.setText(null);
         }
     }
 
@@ -94,29 +107,53 @@
 
     @Override
     public void setOperatorLogo(String serviceOperator) {
-        if (!TextUtils.isEmpty(serviceOperator)) {
+        if (TextUtils.isEmpty(serviceOperator)) {
+            logoView.setImageDrawable(null);
+            return;
+        }
+        Carrier carrier;
+        try {
             // Uppercasing with Locale.ROOT keeps the carrier name independent of the device locale
             // before it is converted to a Carrier value.
-            Drawable drawable = ContextCompat.getDrawable(context, Carrier.getOutlinedIconRes(Carrier.valueOf(serviceOperator.toUpperCase(Locale.ROOT))));
-            logoView.setImageDrawable(drawable);
+            carrier = Carrier.valueOf(serviceOperator.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An operator the app has no Carrier for gets no logo rather than failing the whole list.
+            logoView.setImageDrawable(null);
+            return;
         }
+        Drawable drawable = ContextCompat.getDrawable(context, Carrier.getOutlinedIconRes(carrier));
+        logoView.setImageDrawable(drawable);
     }
 
     @Override
     public void setScheduledTime(ZonedInstant scheduledDepartureTime) {
         if (scheduledDepartureTime != null) {
             scheduledTimeView.setText(formatTime(scheduledDepartureTime));
+        } else {
+            scheduledTimeView.setText(null);
         }
     }
 
     /**
      * DELAYED shows the real time in red and ON_TIME shows the on-time label. Both hide the cancel
-     * view. CANCELLED shows the cancel view and clears the real-time text.
+     * view. CANCELLED shows the cancel view and clears the real-time text. A null flag, or DELAYED
+     * without a real time, clears the real-time text and hides the cancel view, so nothing from a
+     * previous item stays on a reused row.
      */
     @Override
     public void setRealTime(ZonedInstant realDepartureTime, RealTimeFlag realTimeFlag) {
+        if (realTimeFlag == null) {
+            clearRealTime();
+            return;
+        }
         switch (realTimeFlag) {
             case DELAYED:
+                if (realDepartureTime == null) {
+                    // Without a time there is nothing to show in red; an empty slot is better than
+                    // the previous row's time or a failure in the formatter.
+                    clearRealTime();
+                    return;
+                }
                 realTimeView.setText(formatTime(realDepartureTime));
                 // DELAYED shows the formatted real time in the red text colour, while ON_TIME uses
                 // the storm colour for its label.
@@ -132,6 +169,10 @@
                 // Returns instead of breaking, so the final line that hides the cancel view is
                 // skipped for cancelled rows.
                 return;
+            default:
+                // Any other flag carries no real-time information for this row.
+                realTimeView.setText(null);
+                break;
         }
         cancelView.setVisibility(View.GONE);
     }
